A section record can only be refreshed as a whole. When only the location, the result counts, the titles or the query-derived texts change, a caller has to pass every value to reset again, and leaving out itemCount sets it to 0. There is also no way to turn an existing instance back into a blank one without spelling out all the blank values.

Make it possible to refresh each of those four groups alone, with everything else untouched. A null query text should still become an empty string. Allow blanking an instance in place. Existing reset and createEmpty calls must behave as today.

TotalSearchKtPoiSectionData is a mutable record, and reset is its only bulk way to overwrite values in place. The comment on reset states the cost plainly: it overwrites every property, so a caller must pass all values again. That suits a parser that has just read a complete section. It suits badly any code that has learned only one new thing, such as a different position or a new total.

The properties fall into groups that change together. distance, lat and lng describe where the search happens. totalCnt and itemCount are counts. fullTitle, queryOnlyTitle and titleEndingFlag belong to the title. The last ten values, from parsedQuery to bHour, form one block that reset treats in the same way, because each of them goes through orEmpty. So the grouping already exists in the body of reset, but a caller cannot reach one group without the others.

A caller can assign single properties today, but that loses what reset does for the query block. The comment there says that nullable inputs are collapsed so that the non-null properties never hold null. A Java caller that hands null to a property setter normally gets a NullPointerException from Kotlin's parameter check, so it has to repeat the null handling for each field. JSONParserUtil is Java and calls reset with long positional argument lists, so this matters for the code that is most likely to need a smaller refresh.

itemCount is the easiest value to lose. Its parameter in reset has a default of 0, so a Kotlin call that uses named arguments and leaves it out compiles and silently stores 0. Take a section with totalCnt 40 and itemCount 20 whose total becomes 45. If the caller goes through reset and forgets itemCount, the section ends with totalCnt 45 and itemCount 0. With updateCounts(45) it ends with totalCnt 45 and itemCount 20, because an omitted itemCount falls back to the current property value.

I therefore give each group its own function: updateLocation, updateCounts, updateTitles and updateQueryFields. reset calls all four and keeps direct assignments only for the properties outside the groups, which are type, searchType, miniProfileFlag, order, subType and paramsSearchType. That way the null handling for the query block exists once, and a full refresh and a partial refresh cannot drift apart.

Another option is to give every parameter of reset a default equal to the current value. I reject it for two reasons. Leaving out itemCount would then keep the old count instead of storing 0, which changes the result for existing callers, unless itemCount alone kept its odd default. It would also do nothing for Java callers, who cannot use Kotlin defaults and would still pass the full list. Separate functions leave the signature of reset alone and give Java short calls for the location, the counts and the titles.

For updateQueryFields I do use current values as defaults, because these ten texts are often likely to change one or two at a time. This makes a distinction that has to be documented: an omitted argument keeps the value, while an explicit null stores an empty string. If region is "Busan" and keyword is "cafe", then updateQueryFields(region = null) leaves region as "" and keyword as "cafe". Passing null for region through reset also stores "" today, but the same call has to supply keyword and everything else again.

When reset calls updateQueryFields, it passes all ten arguments, so none of those defaults can apply there. A null that reaches reset still arrives as null and still becomes "". The same holds for the counts: reset passes its own itemCount parameter on, so an omitted itemCount in reset is still 0 and not the previous count. This is the one point where the two entry points differ deliberately, and the comment on updateCounts says so.

Java callers get no benefit from Kotlin defaults unless overloads are generated. For updateCounts I add @JvmOverloads, which produces one extra form that takes only the total. I do not add it to updateQueryFields, because overloads with one to ten String parameters would be easy to misread, and a Java caller could not use them to pick a field from the middle anyway. Java code therefore passes all ten values to that function, which is still much less than a full reset.

The second gap is blanking. createEmpty returns a new instance, which does not help when several places hold the same reference and all of them should see the cleared state. Today the caller would have to call reset with every blank value written out, including the easily forgotten -1 for distance. The new clear function does this in place, so a section with distance 500 and region "Busan" ends with distance -1 and region "".

clear takes its values from a fresh createEmpty result and hands them to reset. It costs one short-lived object per call, but the blank values remain written in one place. If somebody later changes the blank distance in createEmpty, clear follows without further work. Writing the literals a second time inside clear would avoid the allocation, but it would create exactly the sort of duplicate that goes stale.

subType needs care, because reset stores the caller's list by reference. If clear emptied the current list, it would also empty a list that the caller may still be using. Instead clear stores the new list that createEmpty builds, so the earlier list keeps its contents and merely stops being shared with this object. The comment beside the subType assignment currently says that only clone makes a separate list. I reword it, since clear now switches to a new one as well. I leave the by-reference behaviour of reset as it is, because a caller may rely on filling its list after the call.

The record is serializable, and the fragments put clones of it into bundles. The set of stored properties stays the same, and none changes its type. If the class declares no serialVersionUID, additional public functions do change the computed default, so bytes written by one build would not be readable by the next. Bundles are normally written and read by the same installed build, so this is probably harmless, but it is worth checking that nobody stores the object in a file.

Tests should fill an instance with distinct values, call each group function, and compare the result with a copy in which only that group's properties are replaced. They should pin that updateCounts(45) keeps itemCount, while a reset without itemCount still gives 0, and that an omitted query text and a null one lead to different results. For clear, a test should check equality with createEmpty() and confirm that a list passed to an earlier reset still has its elements. A last test should call reset with every value distinct and check each property, since a swap between two neighbouring strings in a delegated call would compile without any warning.

@@ -1,7 +1,9 @@
 /*
  * Holds one search-result section's settings as a mutable, serializable record. A caller can fill
  * it through the constructor, start from the blank instance that createEmpty builds, or overwrite
- * every field in place with reset. Unlike the generated copy, clone gives the duplicate its own
+ * every field in place with reset. clear puts an instance back to blank, and the update functions
+ * replace one group of fields while the others keep their values.
+ * Unlike the generated copy, clone gives the duplicate its own
  * subType list. reset stores the caller's list by reference.
  */
 package app.search
@@ -11,6 +13,9 @@
 /**
  * Being a data class, it generates equals, hashCode and copy from all constructor properties; copy
  * is shallow, so its result shares subType.
+ *
+ * The update functions cover the location, the counts, the titles and the query fields; the
+ * remaining properties are set one by one or through reset.
  */
 data class TotalSearchKtPoiSectionData(
     var type: String,
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Overwrites every property, so a caller must pass all values again. Because itemCount has a
+     * Overwrites every property, so a caller must pass all values again; to replace only one group
+     * of properties, use the matching update function. Because itemCount has a
      * default but later parameters do not, a call can only skip itemCount when the parameters
      * after it are passed by name.
      */
@@ -87,20 +93,37 @@
     ) {
         this.type = pType
         this.searchType = pSearchType
-        this.distance = distance
-        this.lat = pLat
-        this.lng = pLng
-        this.totalCnt = total_cnt
+        updateLocation(distance, pLat, pLng)
+        updateCounts(total_cnt, itemCount)
         this.miniProfileFlag = miniProfileFlag
         this.order = pOrder
         // The list is stored by reference, so later edits to the caller's list show up in this
-        // object; only clone makes a separate list.
+        // object; clone makes a separate list, and clear switches to a new empty one.
         this.subType = pSubType
-        this.fullTitle = pFullTitle
-        this.queryOnlyTitle = pQueryOnlyTitle
-        this.titleEndingFlag = titleEndingFlag
-        this.itemCount = itemCount
+        updateTitles(pFullTitle, pQueryOnlyTitle, titleEndingFlag)
         this.paramsSearchType = pParamsSearchType
+        updateQueryFields(
+            parsedQuery, region, keyword, regionKeywords, rkRelatedKeywords,
+            relatedKeywords, relatedRegions, queryKeyword, queryRegion, bHour
+        )
+    }
+
+    /**
+     * Replaces the query fields and leaves every other property alone. An omitted argument keeps
+     * the current value, while an explicit null stores "", as it does in reset.
+     */
+    fun updateQueryFields(
+        parsedQuery: String? = this.parsedQuery,
+        region: String? = this.region,
+        keyword: String? = this.keyword,
+        regionKeywords: String? = this.regionKeywords,
+        rkRelatedKeywords: String? = this.rkRelatedKeywords,
+        relatedKeywords: String? = this.relatedKeywords,
+        relatedRegions: String? = this.relatedRegions,
+        queryKeyword: String? = this.queryKeyword,
+        queryRegion: String? = this.queryRegion,
+        bHour: String? = this.bHour
+    ) {
         // Nullable inputs are collapsed with orEmpty so the non-null properties never hold null;
         // for example, region = null is stored as "".
         this.parsedQuery = parsedQuery.orEmpty()
@@ -115,6 +138,64 @@
         this.bHour = bHour.orEmpty()
     }
 
+    /** Replaces distance, lat and lng and leaves every other property alone. */
+    fun updateLocation(distance: Int, lat: String, lng: String) {
+        this.distance = distance
+        this.lat = lat
+        this.lng = lng
+    }
+
+    /**
+     * Replaces the counts and leaves every other property alone. An omitted itemCount keeps its
+     * current value here, whereas reset stores 0 for it.
+     */
+    @JvmOverloads
+    fun updateCounts(totalCnt: Int, itemCount: Int = this.itemCount) {
+        this.totalCnt = totalCnt
+        this.itemCount = itemCount
+    }
+
+    /** Replaces both titles and titleEndingFlag and leaves every other property alone. */
+    fun updateTitles(fullTitle: String, queryOnlyTitle: String, titleEndingFlag: Int) {
+        this.fullTitle = fullTitle
+        this.queryOnlyTitle = queryOnlyTitle
+        this.titleEndingFlag = titleEndingFlag
+    }
+
+    /**
+     * Puts this instance back to the state that createEmpty builds. subType becomes a new list, so
+     * a list that an earlier reset stored by reference keeps its elements.
+     */
+    fun clear() {
+        val blank = createEmpty()
+        reset(
+            pType = blank.type,
+            pSearchType = blank.searchType,
+            distance = blank.distance,
+            pLat = blank.lat,
+            pLng = blank.lng,
+            total_cnt = blank.totalCnt,
+            miniProfileFlag = blank.miniProfileFlag,
+            pOrder = blank.order,
+            pSubType = blank.subType,
+            pFullTitle = blank.fullTitle,
+            pQueryOnlyTitle = blank.queryOnlyTitle,
+            titleEndingFlag = blank.titleEndingFlag,
+            itemCount = blank.itemCount,
+            pParamsSearchType = blank.paramsSearchType,
+            parsedQuery = blank.parsedQuery,
+            region = blank.region,
+            keyword = blank.keyword,
+            regionKeywords = blank.regionKeywords,
+            rkRelatedKeywords = blank.rkRelatedKeywords,
+            relatedKeywords = blank.relatedKeywords,
+            relatedRegions = blank.relatedRegions,
+            queryKeyword = blank.queryKeyword,
+            queryRegion = blank.queryRegion,
+            bHour = blank.bHour
+        )
+    }
+
     /**
      * Replaces the data-class toString with a hand-picked subset of fields; itemCount,
      * paramsSearchType, parsedQuery, keyword, relatedKeywords and bHour are not printed.
@@ -134,7 +215,8 @@
     companion object {
         /**
          * Each call builds a new ArrayList, so blank instances never share subType. distance
-         * starts at -1, while the other integers start at 0.
+         * starts at -1, while the other integers start at 0. clear takes its values from here too,
+         * so the blank values are written in one place only.
          */
         fun createEmpty(): TotalSearchKtPoiSectionData {
             return TotalSearchKtPoiSectionData(
